When one geometry in a geo-rule emission cannot be turned into a rule, the whole pass stops there. Geometries handled earlier are already stored, later ones are not, nothing is published, no timing is measured, and the sync ends with an exception that does not say which geometry was at fault. One bad rule should not cost riders the remaining zones. Every geometry that can be mapped should be stored, published and measured as usual, and a failed one should keep its earlier rule. The sync should still end with an error, now naming the failed geometries and their rules, with the underlying exceptions attached.

The weakness is in how `sync()` runs a pass. Inside `flatMapCompletable` it marks the timer, filters the DTOs, calls `mapGeoRulesDTOtoDO`, publishes `rulesByKey.values` through `rulesSubject`, and then calls `setStep` and `measure`. All of this is straight-line code, so an exception thrown during the mapping skips everything after it. RxJava catches the exception, cancels the upstream subscription and passes the exception to the subscriber as it is.

The mapping has a plausible reason to throw. A parking-mode rule passes its raw value unchanged to `fromRawValue`, and that value comes from outside the app. I still have to check how `fromRawValue` treats a string it does not know, but throwing is a common choice for such a function. Converting vehicle types or constructing a `GeoRule` from incomplete attributes could probably fail too, so the handling should not depend on a single suspect.

The state left behind is worse than the failure itself. `mapGeoRulesDTOtoDO` walks the geometries in a `forEach` and each sync overwrites entries by geometry id, so the geometries before the bad one are new while the ones after it are old or absent. The relay has not been updated, so it still holds the list from before the pass, and that list disagrees with the map. Which zones survive depends only on the order of the emission.

Take three geometries in this order: g1 with no-go, g2 with parking-mode and the raw value "sideways", and g3 with reduced-speed, and assume `fromRawValue` rejects "sideways". Today g1 is stored, g2 throws, and g3 is never reached. `rulesSubject` receives nothing, and the timer is marked but not measured. The subscriber gets whatever `fromRawValue` threw, which has no way of knowing that the geometry is g2.

With the new handling, g1 and g3 are both stored, and g2 keeps the rule from an earlier pass if it has one. `rulesSubject` then receives the current map values, `setStep` gets 3, and `measure` runs. Only after that does the sync end, with a `GeoRuleMappingException` whose message is "Could not map 1 of 3 geometries: g2 [parking-mode=sideways]" and whose cause is the original exception.

The right unit to isolate is the geometry. Several DTOs on one geometry are mapped together into a single rule, so catching per DTO would make no sense, and catching per emission is what loses the other zones. I therefore put the `try` around the work for one entry, in a helper named `collectFailures` that takes the existing loop body as a lambda. The body stays as it is, and `mapGeoRulesDTOtoDO` returns the failures along with the count.

An obvious alternative is to build the pass in a separate map and copy it into `rulesByKey` only if everything succeeds. That would remove the half-written state, but a single bad rule would still block every other zone, and on a first sync the map would stay empty. For a map that tells riders where they may not go, a nearly complete set is better than none. Keeping the earlier rule for the failed geometry also fits the way the map already treats ids that are missing from an emission.

The other alternative is to skip bad geometries and return `Completable.complete()` as if nothing had happened. I reject that because the failure would become invisible, and a missing no-go zone is something the caller must be able to hear about. Ending the sync with an error is also what happens today, so a caller that handles errors by resubscribing or reporting keeps working. The cost is that later emissions are not processed after a failed pass until someone subscribes again, and that is already the case now.

The exception type does change for subscribers. They used to receive the raw exception and now receive `GeoRuleMappingException`, with the first raw exception as its cause and the others attached as suppressed exceptions. It extends `RuntimeException`, so `blockingAwait()`, which the existing sync test uses, throws it directly. The app also starts the sync during initialisation, and I should check that nothing there matches on a more specific exception type.

The message needs a bound. If the backend introduces a raw value that the app does not know, many geometries can fail at once. With 12 failures out of 40, the text starts with "Could not map 12 of 40 geometries", lists the first ten and then ends in "...", while the cause and the suppressed exceptions still cover all twelve. Each entry shows spec and value joined by an equals sign, and a rule without a value shows only its spec, because "no-go=null" would look like a defect of its own.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the pass at once. The filters that run before the mapping stay outside the handling, since they only compare spec strings and geometry ids. The step count keeps its meaning of distinct geometries in the pass, so failed ones are included and a pass without failures reports the same number as before. An unknown spec string is not a failure either, because it still maps to `EmptySpec`.

A test should emit a good, a bad and another good geometry in that order, and check that both good ones are in `allRules`, that the error names only the bad id, and that its cause is the original exception. A second case should sync a valid rule for a geometry and then a broken one for the same id, and expect the first rule to remain. A third should emit two broken geometries and look for one cause and one suppressed exception. An emission without failures should still complete as it does now.

@@ -27,7 +27,8 @@
 
     /**
      * Each sync overwrites entries by geometry id and does not clear the map, so an id missing
-     * from a later emission keeps its earlier rule.
+     * from a later emission keeps its earlier rule. An id whose new rules fail to map keeps its
+     * earlier rule as well.
      */
     private var rulesByKey = mutableMapOf<String, GeoRule>()
 
@@ -43,7 +44,9 @@
 
     /**
      * Each emitted DTO list triggers a full pass. The completable finishes only when the upstream
-     * observable completes, and an upstream error ends it.
+     * observable completes, and an upstream error ends it. A pass in which some geometries fail to
+     * map ends it too, with a GeoRuleMappingException, but only after all other geometries have
+     * been stored and published and the pass has been measured.
      */
     override fun sync(): Completable = zoneConfigProvider.observeGeoRules()
         .flatMapCompletable { geoRuleDTOs ->
@@ -51,11 +54,15 @@
             val filteredGeofences = geoRuleDTOs
                 .excludeParkingRules()
                 .excludeNoGoOverlaps()
-            val geofenceCount = mapGeoRulesDTOtoDO(filteredGeofences)
+            val result = mapGeoRulesDTOtoDO(filteredGeofences)
             rulesSubject.accept(rulesByKey.values.toList())
-            geoRulesTrackingProxy.setStep(geofenceCount) // count the distinct geofences for statistics
+            geoRulesTrackingProxy.setStep(result.geofenceCount) // count the distinct geofences for statistics
             geoRulesTrackingProxy.measure()
-            Completable.complete()
+            if (result.failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(result.toMappingException())
+            }
         }
 
 
@@ -76,14 +83,14 @@
 
     private fun List<GeoRuleDTO>.excludeParkingRules() = filterNot { it.attributes.spec == PARKING }
 
-    private fun mapGeoRulesDTOtoDO(geoRuleDTOs: List<GeoRuleDTO>): Int {
+    private fun mapGeoRulesDTOtoDO(geoRuleDTOs: List<GeoRuleDTO>): MappingResult {
         // associateBy keeps the last DTO for each spec, so duplicate specs on one geometry
         // collapse to one, and the inner map follows the order in which each spec first appears.
         val rulesGroupedByGeometryId: Map<String, Map<String, GeoRuleDTO>> =
             geoRuleDTOs.groupBy { it.attributes.geometryId }
                 .mapValues { dto -> dto.value.associateBy { it.attributes.spec } }
 
-        rulesGroupedByGeometryId.entries.forEach { entry: Map.Entry<String, Map<String, GeoRuleDTO>> ->
+        val failures = rulesGroupedByGeometryId.collectFailures { entry ->
             val geofenceId = entry.key
             val geoRuleDTOsInGeofence: Map<String, GeoRuleDTO> = entry.value
 
@@ -120,8 +127,40 @@
                 )
             }
         }
-        // Counts geometries, not DTOs, so two rules merged into one zone count once.
-        return rulesGroupedByGeometryId.size
+        // Counts geometries, not DTOs, so two rules merged into one zone count once. Geometries
+        // that failed to map are included.
+        return MappingResult(rulesGroupedByGeometryId.size, failures)
+    }
+
+    // Runs mapGeofence for every geometry, so one that throws does not hold up the others.
+    private fun Map<String, Map<String, GeoRuleDTO>>.collectFailures(
+        mapGeofence: (Map.Entry<String, Map<String, GeoRuleDTO>>) -> Unit
+    ): List<GeofenceFailure> {
+        val failures = mutableListOf<GeofenceFailure>()
+        for (entry in entries) {
+            try {
+                mapGeofence(entry)
+            } catch (e: Exception) {
+                failures.add(GeofenceFailure(entry.key, entry.value.values, e))
+            }
+        }
+        return failures
+    }
+
+    // Example message: "Could not map 1 of 3 geometries: g2 [parking-mode=sideways]".
+    private fun MappingResult.toMappingException(): GeoRuleMappingException {
+        val details = failures.joinToString(limit = MAX_FAILURES_IN_MESSAGE) { failure ->
+            val rules = failure.rules.joinToString {
+                listOfNotNull(it.attributes.spec, it.attributes.value).joinToString("=")
+            }
+            "${failure.geofenceId} [$rules]"
+        }
+        val exception = GeoRuleMappingException(
+            "Could not map ${failures.size} of $geofenceCount geometries: $details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
     }
 
     private fun Map<String, GeoRuleDTO>.hasNoParkingRule(): Boolean = containsKey(NO_PARKING)
@@ -129,7 +168,7 @@
 
     /**
      * Unknown spec strings map to EmptySpec. Only parking-mode uses the raw value, which it passes
-     * unchanged to fromRawValue.
+     * unchanged to fromRawValue. An exception thrown there fails only the geometry being mapped.
      */
     private fun parseRule(ruleType: String, value: String?): RuleSpec = when (ruleType) {
         NO_GO -> RuleSpec.NoGoSpec
@@ -150,5 +189,20 @@
         const val PARKING_MODE = "parking-mode"
         const val NO_PARKING = "no-parking"
         const val REDUCED_SPEED = "reduced-speed"
-    }
+        const val MAX_FAILURES_IN_MESSAGE = 10
+    }
+
+    private class GeofenceFailure(
+        val geofenceId: String,
+        val rules: Collection<GeoRuleDTO>,
+        val cause: Exception,
+    )
+
+    private class MappingResult(val geofenceCount: Int, val failures: List<GeofenceFailure>)
 }
+
+/**
+ * Ends a sync whose last pass could not map every geometry. The cause is the first failure, and
+ * any further ones are attached as suppressed exceptions.
+ */
+class GeoRuleMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
